The subject feed screen is meant to allow one suggestion per day, but the send button does not enforce that reliably. While the suggestion screen is still opening, the button stays enabled, so a quick second tap can open a second suggestion screen, and two suggestions can be sent in one day. Its state is also worked out only once, when the view is created, so it goes stale if the screen sits in the background past the end of the day. The button should match what is allowed at every moment, and this should survive rotation.

Today the button state is decided in onViewCreated by calling canSendFeedback(!Repository.hasSendFeedBackToday(subject)). After that, only one thing ever changes it: the DETAIL_SUBJECT_FEEDBACK_REQUEST branch of onActivityResult, which locks it with canSendFeedback(false) once a suggestion comes back with RESULT_OK. Between those two moments the button just stays as it is.

The first gap is in sendSuggestion. It calls startActivityForResult straight away and leaves the button enabled. The suggestion screen takes a moment to come to the front, and during that time the button still accepts taps. The click binding probably absorbs only taps that fall within the same frame, so two quick taps can still start FeedbackActivity twice. Say nothing has been sent today and the user double-taps. With the present lines, two suggestion screens stack up. If both are submitted, two RESULT_OK results arrive, two Feedback items are inserted at position 0, and the one-per-day rule is broken from this screen.

The second gap is time. Say a suggestion was sent at 23:50 and the screen was left in the background, then brought back the next morning. The button still shows the already-sent text and stays disabled. nothing asks the repository again until the view is rebuilt. The repository is the source this screen already trusts for what "today" means, so it should be asked again whenever the screen comes back.

To close the first gap I need to know that a request is in flight, and that knowledge has to outlive the view. I keep a private boolean feedbackRequestPending. It is set in sendSuggestion just before startActivityForResult and cleared as soon as a result for DETAIL_SUBJECT_FEEDBACK_REQUEST arrives, whatever the result code. On a rotation while the suggestion screen is open, the fragment is rebuilt before the result comes back, so the flag is written in onSaveInstanceState under a private key and read back in onCreate. onCreate already receives savedInstanceState. I name the key in the same spaced style as EXTRA_POSITION_TO_REFRESH. That name is public and other screens use it, so it stays as it is.

One rule now decides the state everywhere, in a small private method refreshSendFeedbackState. It calls canSendFeedback with the value of "no request pending and the repository reports nothing sent today". onViewCreated calls it instead of the inline expression, so after a rotation with the suggestion screen still open the button comes back disabled rather than enabled. A new onResume calls it too, which handles the day boundary. I keep canSendFeedback as the single place that sets the enabled flag and the label, so its comment about the label following the enabled state is still true.

I also considered simply disabling the button in sendSuggestion and re-enabling it from onActivityResult, with no flag. That is enough for the double tap, but after a rotation onViewCreated would re-enable the button from the repository alone while the suggestion screen is still open. Then the same duplicate could happen a different way. The saved flag is what makes the state survive the rebuild.

In sendSuggestion itself, the guard checks the flag and also asks the repository again before launching. If either one says no, it only refreshes the button and returns. This covers a tap that lands after the day's suggestion was recorded somewhere else but before onResume has refreshed. When the guard passes, the method sets the flag, locks the button with canSendFeedback(false), and then starts the activity as before. A side effect is that the label shows the already-sent text while the suggestion screen is in front. The user hardly sees that, and it is undone on cancel.

onActivityResult needs a matching change. Today a result that is not RESULT_OK does nothing, and that was fine only because the button had never been disabled. Now a cancelled suggestion screen would leave the button locked for the rest of the session. So the branch becomes an early return for other request codes, then a reset of the flag, then the existing RESULT_OK handling unchanged. An else branch calls refreshSendFeedbackState so the button goes back to what the repository allows. The OK path still calls canSendFeedback(false) and inserts the new Feedback exactly as before. super.onActivityResult still runs first, so the answer and notification results the base class handles are not affected.

One edge case needs care. onResume runs after onActivityResult, so once a suggestion is sent, the lock set by canSendFeedback(false) is followed right away by a fresh repository check. This holds only if FeedbackActivity, or the service behind it, records the send in the repository. That is probably so, because hasSendFeedBackToday is what already keeps the button disabled when the screen is reopened later the same day. Still, it has to be checked, or the button would unlock itself right after a send. The flag also stays out of the intent result that onLoaded sets, so EXTRA_POSITION_TO_REFRESH and the RESULT_OK that SubjectFragment reads are unchanged.

With the new lines, the double-tap example opens FeedbackActivity once. The second tap finds feedbackRequestPending true, reapplies the disabled state and returns. Cancelling the suggestion screen on a day with nothing sent clears the flag, and refreshSendFeedbackState turns the button back on with the send_feedback label. Sending it leaves the button disabled with the already_send_daily_suggestion label. In the morning example, onResume asks the repository, which no longer reports a send for the new day, and the button becomes enabled.

A test should cover four things. First, two calls to sendSuggestion in a row start exactly one activity for DETAIL_SUBJECT_FEEDBACK_REQUEST. Second, a RESULT_CANCELED result re-enables the button when the repository reports nothing sent. Third, a RESULT_OK result leaves it disabled and inserts the feedback at position 0. Fourth, a fragment rebuilt from a saved state taken while the request was pending shows the button disabled until the result arrives.

Nothing here changes the layout, the menu, the public constant or what the result intent carries. The only change a user notices is that the button can no longer start two suggestion screens, and that its state is right whenever the screen comes back to the front.

@@ -37,8 +37,14 @@
 
     public static final String EXTRA_POSITION_TO_REFRESH = "position to refresh";
 
+    private static final String STATE_FEEDBACK_REQUEST_PENDING = "feedback request pending";
+
     @BindView(R.id.send_suggestion)
     Button sendSuggestionBtn;
+
+    // True from the moment the suggestion screen is launched until its result comes back, so a
+    // second tap, or a rebuilt view, cannot open another one meanwhile.
+    private boolean feedbackRequestPending;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment Lifecycle
@@ -50,6 +56,8 @@
         // which this class uses without a null check.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            feedbackRequestPending = savedInstanceState.getBoolean(STATE_FEEDBACK_REQUEST_PENDING);
     }
 
     @Nullable
@@ -61,9 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button starts enabled only when the repository reports no feedback sent today for
-        // this subject.
-        canSendFeedback(!Repository.hasSendFeedBackToday(subject));
+        // The button starts enabled only when no suggestion screen is open and the repository
+        // reports no feedback sent today for this subject.
+        refreshSendFeedbackState();
 
         //refresh title toolbar
         getActivity().setTitle(subject.getName());
@@ -74,6 +82,24 @@
         // The label follows the enabled state just set, so false always shows the already-sent
         // text.
         sendSuggestionBtn.setText(getContext().getString(sendSuggestionBtn.isEnabled() ? R.string.send_feedback : R.string.already_send_daily_suggestion));
+    }
+
+    private void refreshSendFeedbackState() {
+        canSendFeedback(!feedbackRequestPending && !Repository.hasSendFeedBackToday(subject));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed, or a suggestion may have been recorded, while this screen was
+        // in the background: ask the repository again instead of keeping the state set at creation.
+        refreshSendFeedbackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_REQUEST_PENDING, feedbackRequestPending);
     }
 
     @Override
@@ -87,7 +113,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles the answer and notification results; the suggestion result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.Request.DETAIL_SUBJECT_FEEDBACK_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constants.Request.DETAIL_SUBJECT_FEEDBACK_REQUEST)
+            return;
+        // Whatever the outcome, the suggestion screen is closed now and no longer blocks the button.
+        feedbackRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             // After a suggestion is sent the button is locked for the day.
             canSendFeedback(false);
 
@@ -97,6 +127,9 @@
             // after the insert, positions 1 to 4 are redrawn.
             getAdapter().notifyItemRangeChanged(1, getAdapter().getItemCount() - 1);
             getList().scrollToPosition(0);
+        } else {
+            // Cancelled: the button goes back to what the repository allows.
+            refreshSendFeedbackState();
         }
     }
 
@@ -123,6 +156,15 @@
 
     @OnClick(R.id.send_suggestion)
     public void sendSuggestion() {
+        // A second tap before the suggestion screen shows, or a tap after today's suggestion has
+        // been recorded, must not open another one.
+        if (feedbackRequestPending || Repository.hasSendFeedBackToday(subject)) {
+            refreshSendFeedbackState();
+            return;
+        }
+        feedbackRequestPending = true;
+        // Locked until the result comes back; a cancelled result unlocks it again.
+        canSendFeedback(false);
         //send suggestion
         startActivityForResult(FeedbackActivity.getIntentFor(getContext(), subject),
                 Constants.Request.DETAIL_SUBJECT_FEEDBACK_REQUEST);
